Putting a recall push payload together in code is awkward. Params and the share and login messages are inner classes, so a caller has to create each level through its enclosing object, attach it by hand, and then fill the message with one setter call per value. Forgetting a level leaves a null on the path. Let callers start from the payload, or from Params, and go straight to the share or login message, with missing levels appearing as needed, existing content kept, and values set in one chained expression. Existing setters and the public params field must keep working.

The payload is a small tree: RecallPushData holds a public params field, Params holds a share and a login message, and each message holds a handful of strings. Reading such a tree is easy. Building one is not, and the comments half admit it: Params is described as a non-static inner class that needs an enclosing RecallPushData, and InnerPushData as an inner class that needs an enclosing Params.

In practice, someone who wants a share message with title "a" and target "b" has to create the payload data, assign data.new Params() to data.params, create a message with data.params.new InnerPushData(), call setTitle("a") and setTarget("b") on it, and finally hand it to data.params.setShare. That is six statements for two strings, using the qualified new syntax that many Java developers rarely meet.

The order matters too. The params field starts out null, so calling setShare through it on a fresh payload throws a NullPointerException. Leaving out the last step is quieter and worse: the message is filled in, but share inside Params stays null and nothing complains. Both mistakes come from the class leaving assembly entirely to the caller, although it knows exactly how its levels fit together.

The obvious alternative is to make both nested classes static. That would get rid of the enclosing instance, but any code that now writes data.new Params() would stop compiling, because a qualified new is not allowed for a static nested class. It would also leave the attaching and the null path just as they are. So the classes stay inner, and the payload takes over creating them.

I add editShare and editLogin at two levels. On Params, each returns the message it is named after, and stores an empty one first if there is none. On RecallPushData, each makes sure params exists and then passes the call on to the method of the same name in Params. The unqualified new inside an instance method picks up the right enclosing object by itself, so the awkward syntax disappears from the caller's side.

With that, the first example becomes data.editShare().withTitle("a").withTarget("b"). On a fresh payload params goes from null to a new Params, its share becomes a message with title "a" and target "b", and its login is still null because nobody asked for it. That last part matters: a payload with only one message has to stay distinguishable from one with an empty second message, so neither method touches the other's field.

The second case is a payload that already carries a share message titled "a" and needs a subtitle "c". Replacing the message through setShare with a newly created one loses the title unless the caller copies it over. With data.editShare().withSubTitle("c") the existing object comes back, the title is still "a" and the subtitle is now "c". Two successive calls to editShare therefore return the same instance, and its comment says that a message already there is not replaced.

For chaining, the tempting shortcut is to let the existing setters return the message instead of void. I prefer not to. Changing a return type breaks classes compiled against the old signature, and standard bean introspection expects a setter to be void. Separate with methods avoid both problems. Each one calls its setter and returns this, so the assignment still happens in a single place, and passing null stores null exactly as the setter does.

The names need some care, because this type is probably filled or written by a JSON mapper; it sits as the public recallPush field of a larger result entity. A public method that starts with get or is and takes no arguments could be picked up as a property, and one that creates a message on access would then bring an empty message into the output. The edit prefix stays clear of that convention and also tells a reader that the call may change the payload.

That side effect is the one trap in the new methods. Code that only wants to know whether a login message is present should not call editLogin, since asking would create one. The comments on these methods state that a missing message is created, and for plain inspection setLogin and setShare keep their counterparts as before. I see no reason to make the edit methods refuse or return null, because that would bring back the very check they exist to remove.

The params field remains public and assignable, so the payload cannot assume that it created the object it finds there. The private helper paramsForEdit looks at the field on every call and only fills it when it is null. If a caller assigns another Params between two calls, the next editShare works on the new one. A Params set by hand, or a message stored through setShare, is treated just like one created here.

Some comments have to follow. The one on params says it is null until set, which would no longer be the whole story, so it now mentions that the edit methods may create it, while still recording that a null prints as "params=null". The comment on Params points to the easier route, and the one on InnerPushData mentions the chained methods. The statements about needing an enclosing instance remain true for anyone who uses new directly, so they stay.

A test should pin down four things. Calling editShare on a fresh payload creates params and share and leaves login null, and the reverse holds for editLogin. A second call returns the same object with its earlier values intact. A message placed with setShare is the one editShare hands back. Finally, each with method stores its value in the matching field and returns the message it was called on; with five similar string fields, a mixed-up pair such as btnUrl and imgUrl is the likeliest slip, so distinct values for all five are worth the extra lines.

@@ -7,9 +7,32 @@
 public class RecallPushData {
 
     /**
-     * Null until set; toString then prints "params=null".
+     * Null until set, or until editShare or editLogin first needs it; while it is null, toString
+     * prints "params=null".
      */
     public Params params;
+
+    /**
+     * Returns the share message for filling in, creating Params and the message if either is
+     * missing. A message that is already there is returned as it stands, not replaced.
+     */
+    public Params.InnerPushData editShare() {
+        return paramsForEdit().editShare();
+    }
+
+    /**
+     * Same as editShare, but for the login message.
+     */
+    public Params.InnerPushData editLogin() {
+        return paramsForEdit().editLogin();
+    }
+
+    private Params paramsForEdit() {
+        if (params == null) {
+            params = new Params();
+        }
+        return params;
+    }
 
     @Override
     public String toString() {
@@ -23,6 +46,7 @@
 
     /**
      * Non-static inner class, so building one with new needs an enclosing RecallPushData instance.
+     * The editShare and editLogin methods of RecallPushData create it where it is missing.
      */
     public class Params {
         private InnerPushData share;
@@ -44,6 +68,26 @@
             this.share = share;
         }
 
+        /**
+         * Returns the share message, first storing an empty one if there is none.
+         */
+        public InnerPushData editShare() {
+            if (share == null) {
+                share = new InnerPushData();
+            }
+            return share;
+        }
+
+        /**
+         * Returns the login message, first storing an empty one if there is none.
+         */
+        public InnerPushData editLogin() {
+            if (login == null) {
+                login = new InnerPushData();
+            }
+            return login;
+        }
+
         @Override
         public String toString() {
             return "Params{" +
@@ -54,7 +98,8 @@
 
         /**
          * Inner class of Params, so each instance needs an enclosing Params; it holds title,
-         * subtitle, target, button URL and image URL.
+         * subtitle, target, button URL and image URL. Each with method does the same as the setter
+         * of that name and returns this message, so that calls can be chained.
          */
         public class InnerPushData {
             private String title;
@@ -87,20 +132,45 @@
                 this.btnUrl = btnUrl;
             }
 
+            public InnerPushData withBtnUrl(String btnUrl) {
+                setBtnUrl(btnUrl);
+                return this;
+            }
+
             public void setImgUrl(String imgUrl) {
                 this.imgUrl = imgUrl;
+            }
+
+            public InnerPushData withImgUrl(String imgUrl) {
+                setImgUrl(imgUrl);
+                return this;
             }
 
             public void setSubTitle(String subTitle) {
                 this.subTitle = subTitle;
             }
 
+            public InnerPushData withSubTitle(String subTitle) {
+                setSubTitle(subTitle);
+                return this;
+            }
+
             public void setTarget(String target) {
                 this.target = target;
             }
 
+            public InnerPushData withTarget(String target) {
+                setTarget(target);
+                return this;
+            }
+
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            public InnerPushData withTitle(String title) {
+                setTitle(title);
+                return this;
             }
 
             @Override
